The password store's logs are misleading and incomplete. When the password file exists, the constructor logs that it is null, and when it is missing it logs that it is present. Moving the old external copy logs nothing, so a failed move or a failed delete goes unnoticed. Read and write errors only go to printStackTrace. Values longer than the 16 bytes that are read back get cut off without any warning.

Logcat should report accurately which file was used, how large it was, when the default is written, and when a value will be truncated. It must never log the password itself.

The constructor has three phases. It sets the static `pass` path and, when no private file exists, tries to move a copy from external storage. It then logs whether the file exists. Finally it reads at most 16 bytes, or writes "999" when `pass.length()` is zero or the file is missing. `savePassword`, `readPassword` and the constructor's own read of `pass` do the file I/O. Every failure path ends in `e.printStackTrace()`. The only successful-path messages are "Read data from file" and "Data written to file".

The most concrete defect is the existence check. `if (pass.isFile())` logs "constructor pass is null" and the else branch logs "constructor has pass". The labels are swapped. Anyone debugging a kiosk that keeps falling back to "999" would read the log and conclude the opposite of the truth. I want to fix the wording and attach the absolute path, plus the byte count when the file exists. The stored name is built as "/" plus a resource id, so the actual file name is not obvious from source. Seeing the full path in logcat is the quickest way to confirm which file is in play.

The migration branch is silent. Four outcomes matter there:
- An external file is found.
- It turns out empty or unreadable, so `readPassword` returns null and the move is skipped.
- The private file gets written but `externalPass.delete()` returns false.
- The private write fails, so `pass.exists()` stays false and the external copy is kept.

The last two are exactly the cases the existing comment reasons about, yet nothing records which one happened. I'll log each one, at info for the normal move and at warn for the other three. I'll also start checking the boolean that `delete()` returns, which today is discarded. Checking it changes no behaviour. It only decides which message goes out.

Truncation is documented only in comments. The read buffer is 16 bytes. `savePassword` writes the whole `getBytes()` array, so a 20-byte password set from setup is stored in full. The next construction then reads back only the first 16 bytes, trimmed, and the user's login silently stops matching. I'll put a warning in two places. The first is the constructor, when `pass.length()` exceeds 16. The second is `savePassword`, when `data.length` exceeds 16, which is the earliest moment the problem can be seen. `readPassword` gets the same length warning for the external copy.

To make the constructor's length check clean, I'll read `pass.length()` once into a local `storedLength`. It then drives both the existing `> 0` test and the new `> 16` warning. The comparison is unchanged, so the branch taken is the same as before.

For the error paths, I'll replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. That still records the stack trace, but under the class tag and with context:
- In the constructor's read catch, the message says which path failed and whether `kiosk_pass` is still unset or holds a previous value.
- In `savePassword`'s catch, it names the path and says the in-memory value may differ from the file. The comment there explains when that happens: a failed open leaves both at the old value, while a failed write leaves only memory updated. So "may" is the honest wording.
- In `readPassword`, an empty file gets a warning and an exception gets an error. Both still return null, as now.

`savePassword` with `pass` still null is a case I deliberately leave throwing. The comment says the NullPointerException escapes the IOException catch. The test base resets `PasswordDB.pass = null` between tests, so some test may well rely on that. Instead of guarding, I'll emit a `Log.e` saying the method was called before the path was set, then fall through to the same throw. Inside the catch, `pass` is necessarily non-null, because a null path never reaches the IOException handler. So calling `pass.getAbsolutePath()` there is safe.

What I avoid on purpose is logging the password value. Every new message reports byte counts, character counts after trimming, and paths, never content. An alternative would be a short masked preview, but even a prefix leaks part of a kiosk unlock code into logcat. Counts give enough to diagnose truncation and whitespace trimming. The defaults, stored format, file path and return values all stay as they are. `MainActivity` still gets the same `getPassword()` result, and `SetupActivity` still calls `savePassword` the same way.

Two examples show the difference. Take a fresh install with no private or external file. Today the log reads "constructor has pass", which is false, then "Data written to file". With the change it reads "constructor has no pass file at …/files/<id>", then "No stored password in … writing the default", then "Data written to file: 3 bytes to …". `kiosk_pass` is "999" in both cases.

Now take a 20-byte stored file. Today the log shows "constructor pass is null" and "Read data from file", and `kiosk_pass` silently becomes the trimmed first 16 bytes. With the change the log shows "has pass at … (20 bytes)", a warning that only the first 16 of 20 bytes are used, and "Read data from file: 16 bytes, N characters after trimming". The value is identical.

For tests, the existing assertions on "999" and "1234" must keep passing, and a null `pass` must still make `savePassword` throw NullPointerException. With a captured log, a test could pin down several things:
- The existence message matches the file's actual state.
- A 17-byte save produces the truncation warning.
- No logged message ever contains the saved password string.

@@ -28,26 +28,45 @@
             // move a password kept on external storage by earlier versions into app-private storage
             File externalPass = new File(externalDir, "/" + R.string.Pass_File);
             if (externalPass.isFile()) {
+                Log.i(TAG, "Found password file on external storage at "
+                        + externalPass.getAbsolutePath() + ", moving it to " + pass.getAbsolutePath());
                 String previous = readPassword(externalPass);
                 if (previous != null) {
                     // The external copy is deleted only once the private file exists, so a failed
                     // write leaves the old password where the next construction can read it again.
                     savePassword(previous);
                     if (pass.exists()) {
-                        externalPass.delete();
+                        if (externalPass.delete()) {
+                            Log.i(TAG, "Moved password file to private storage and deleted the external copy");
+                        } else {
+                            Log.w(TAG, "Moved password file to private storage but could not delete "
+                                    + externalPass.getAbsolutePath());
+                        }
+                    } else {
+                        Log.w(TAG, "Could not create " + pass.getAbsolutePath()
+                                + ", keeping the external password file for the next attempt");
                     }
+                } else {
+                    Log.w(TAG, "External password file " + externalPass.getAbsolutePath()
+                            + " is empty or unreadable, not moving it");
                 }
             }
         }
         if (pass.isFile()) {
-            Log.d(TAG, "PasswordDB ===>>> constructor pass is null");
+            Log.d(TAG, "PasswordDB ===>>> constructor has pass at " + pass.getAbsolutePath()
+                    + " (" + pass.length() + " bytes)");
         } else {
-            Log.d(TAG, "PasswordDB ===>>> constructor has pass");
+            Log.d(TAG, "PasswordDB ===>>> constructor has no pass file at " + pass.getAbsolutePath());
         }
         // At most 16 bytes are read and surrounding whitespace is trimmed, so a longer stored
         // value comes back cut to its first 16 bytes.
-        if (pass.length() > 0) {
+        long storedLength = pass.length();
+        if (storedLength > 0) {
             // file holds a password, you can read it
+            if (storedLength > 16) {
+                Log.w(TAG, "Password file holds " + storedLength
+                        + " bytes, only the first 16 are used");
+            }
             try {
                 FileInputStream fis = new FileInputStream(pass);
                 byte[] buffer = new byte[16];
@@ -55,18 +74,24 @@
 
                 String data = new String(buffer, 0, bytesRead);
                 kiosk_pass = data.trim();
-                Log.d(TAG, "Read data from file");
+                Log.d(TAG, "Read data from file: " + bytesRead + " bytes, "
+                        + kiosk_pass.length() + " characters after trimming");
                 fis.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read password file " + pass.getAbsolutePath()
+                        + ", kiosk_pass stays " + (kiosk_pass == null ? "unset" : "at its previous value"), e);
             }
         } else {
             // file missing or empty, create it with the default password
+            Log.i(TAG, "No stored password in " + pass.getAbsolutePath() + ", writing the default");
             savePassword("999");
         }
     }
 
     public static void savePassword(String pwd) {
+        if (pass == null) {
+            Log.e(TAG, "savePassword called before PasswordDB was constructed, password file path is not set");
+        }
 
         try {
             // pass must already be set by the constructor; with it null, opening the stream throws
@@ -77,12 +102,17 @@
             // and file at the old value, while a failed write leaves only memory updated.
             kiosk_pass = pwd;
             byte[] data = kiosk_pass.getBytes();
+            if (data.length > 16) {
+                Log.w(TAG, "Saving a " + data.length
+                        + "-byte password, only the first 16 bytes will be read back");
+            }
             fos.write(data);
 
             fos.close();
-            Log.d(TAG, "Data written to file");
+            Log.d(TAG, "Data written to file: " + data.length + " bytes to " + pass.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write password file " + pass.getAbsolutePath()
+                    + "; the in-memory password may differ from the stored one", e);
         }
 
     }
@@ -98,11 +128,16 @@
             // Returns null for an empty file or a failed read, which makes the constructor skip
             // the migration.
             if (bytesRead <= 0) {
+                Log.w(TAG, "Password file " + file.getAbsolutePath() + " is empty");
                 return null;
+            }
+            if (file.length() > 16) {
+                Log.w(TAG, "Password file " + file.getAbsolutePath() + " holds " + file.length()
+                        + " bytes, only the first 16 are used");
             }
             return new String(buffer, 0, bytesRead).trim();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read password file " + file.getAbsolutePath(), e);
             return null;
         }
     }
